After an update, connect() makes only one attempt to bring the BLE device back locally, one second after the call. A device that is still restarting then can miss it, and the caller waits out the online check for nothing. Keep trying, at a pace Android's scan limits tolerate, until the device is local-online or the online-check timeout leaves no room for another try. The first attempt stays as it is; later ones are skipped while Bluetooth is off. Calling connect() again must not leave two sets of attempts running, and reconnect() must end any still going.

The weak point is the call reconnectBleDeviceLocalAfter(1000) in connect(). It posts one Runnable on mHandler, that Runnable calls reconnectBleDeviceLocal() once, and nothing follows. The online check started just below it, by contrast, goes on for the whole timeout. So the controller waits for a long time but acts only in the first second of that wait.

That matters because of when connect() runs. A device that has just taken new firmware probably restarts, and one second is a short time for that. If the scan-link task does its looking before the device advertises again, no second request comes from here. How long the BLE manager keeps a queued id alive is its own affair and still has to be checked, but this class should not depend on it being generous.

There is a second flaw in the same lines. A repeated connect() carefully destroys the previous online check, as the comment there says, yet the Runnable posted by the previous call stays on the handler. Today that costs one extra scan request. Once attempts repeat, it would mean two interleaved series, so replacing the old one becomes a requirement and not just tidiness.

I considered simply raising the delay from 1000 to something larger. That only moves the guess: a quick device would wait longer than it does now, and a slow one could still miss the single attempt. Posting several delayed Runnables up front is no better, because they would keep firing after the device is back. A task that decides on each run whether to post itself again fits the handler already in use and ends by itself.

I also thought about hanging the repeats on the online check, since it learns when the device comes online. That would mean wrapping the caller's callback or altering another class, and the callback should reach the check exactly as the caller passed it. The controller can ask isBleLocalOnline() itself, so the series stays in this class and the check keeps its arguments.

The state goes into an inner class, LocalReconnectTask, with a deadline, a first-run marker and a cancelled flag. The deadline is uptimeMillis() plus mOnlineCheckTimeout, taken when the task is created, right before the online check starts. I use the uptime clock because handler delays are measured on it; wall-clock time could jump while we wait.

For the pace I choose 10000 ms. Android blocks an app that starts more than five scans within 30 seconds, and I have to assume each scan-link request may start one. A five-second interval could put six starts into such a window, and the platform would then quietly return nothing. Ten seconds leaves room for the rest of the app to scan as well, while still giving several chances within a minute.

Take a timeout of 60000 and a device that begins advertising eight seconds after connect(). With the present lines there is one request at about 1000 ms and no other. With the new ones the request at 1000 ms is followed by one at about 11000 ms, when the device can be found. If it never returns, runs happen at about 1000, 11000, 21000, 31000, 41000 and 51000 ms. After the last, 61000 is not below 60000, so nothing more is posted.

Now take a timeout of 5000. The first run still comes at 1000 ms, because it is posted without looking at the deadline. It then compares roughly 11000 with 5000 and stops, so a short timeout gives the same single request as now. I keep that first post unconditional on purpose: a caller with a very small timeout should not lose the attempt it gets today.

The first run also skips the local-online and Bluetooth questions, since the present Runnable asks neither. Later runs ask both. If the device is local-online, the series ends. If Bluetooth is off, that turn makes no request but the series continues, so someone who switches Bluetooth back on during the wait still gets another attempt. Stopping at that point would bring back the dead wait I am trying to remove.

reconnect() needs care too. It queues a local scan-link request and then turns to the gateway. If a series from an earlier connect() were still alive, it could keep pulling the device towards the phone just as the gateway is asked to take it. So reconnect() ends the series first. Nothing is lost locally, because its own scan-link request goes out at once, straight after that.

For cancelling I use a flag that run() reads first, not removal from the handler. The flag also covers a run that has been taken off the queue but has not begun, and it needs nothing from SafeHandler beyond the postDelayed the class already relies on. The price is that one idle Runnable stays queued for at most ten seconds. The flag is volatile in case a caller uses another thread than the handler's. The use case builds a new DefaultBleController from the device id; cancelling works per instance, so it still has to be checked that connect() and reconnect() reach the same one.

With two connect() calls 400 ms apart, the present lines make requests at about 1000 and 1400 ms. Under the new ones the first task finds itself cancelled at 1000 and does nothing, and the second runs at 1400 and carries on from there with its own deadline. The class comment at the top also has to change, because it describes a single scan-link task one second later and says nothing of reconnect() ending anything.

A test with a controllable clock and a fake BLE manager should pin down the run times for a 60000 timeout, the single request for 5000, and the end of the series once the device reports local-online. It should also cover a skipped turn with Bluetooth off followed by a request after it is back on, a second connect() leaving only one series, and no further repeats after reconnect(). The first request should be asserted even when the device is already local-online, since that is what happens today.

@@ -2,15 +2,18 @@
  * Implements the BLE device controller used around an OTA update: it reports whether Bluetooth is
  * on and whether the device is reachable locally, and it drives reconnection after an update.
  * connect() may send a gateway disconnect task for a sub-device, then schedules a local scan-link
- * task one second later on the handler. It also starts a DeviceOnlineCheck, which reports through
- * the callback when the device comes local-online or the timeout expires. reconnect() queues the
- * scan-link task at once and asks an online Wi-Fi gateway to connect the node. Device data comes
+ * task one second later on the handler and repeats it until the device is local-online or the
+ * online-check timeout leaves no room for another try. It also starts a DeviceOnlineCheck, which
+ * reports through the callback when the device comes local-online or the timeout expires.
+ * reconnect() ends those repeats, queues the scan-link task at once and asks an online Wi-Fi
+ * gateway to connect the node. Device data comes
  * from the device plugin's cache and BLE operations from the BLE plugin, and either plugin may be
  * absent.
  */
 package com.tuya.smart.ota.biz.controller;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +59,11 @@
      * before starting another.
      */
     private DeviceOnlineCheck deviceOnlineCheck;
+    /**
+     * The series of scan-link tasks started by the latest connect(), or null if there is none or
+     * it was stopped. A series that ended by itself stays here until the next call.
+     */
+    private LocalReconnectTask mLocalReconnectTask;
 
     public DefaultBleController(String devId) {
         this(devId, DEFAULT_CHECK_ONLINE_TIMEOUT);
@@ -136,7 +144,10 @@
         }
 
         // 检查在线
-        reconnectBleDeviceLocalAfter(1000);
+        // A repeated connect() ends the previous series, so only one is ever running.
+        stopLocalReconnect();
+        mLocalReconnectTask = new LocalReconnectTask();
+        mLocalReconnectTask.start();
         // Replacing the previous check removes its pending timeout and its listener, so only the
         // newest callback can fire.
         if (deviceOnlineCheck != null) {
@@ -149,6 +160,9 @@
 
     @Override
     public void reconnect() {
+        // Repeats left over from connect() would compete with the gateway for the device.
+        stopLocalReconnect();
+
         // ble reconnect
         reconnectBleDeviceLocal();
 
@@ -204,16 +218,67 @@
     }
 
     /**
-     * Runs on the SafeHandler, so the scan task is queued after the delay; connect() passes 1000
-     * ms.
-     */
-    private void reconnectBleDeviceLocalAfter(int delay) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+     * Ends the series of scan-link tasks started by connect(), if there is one. A run that is
+     * already posted finds itself cancelled and does nothing.
+     */
+    private void stopLocalReconnect() {
+        if (mLocalReconnectTask != null) {
+            mLocalReconnectTask.cancel();
+            mLocalReconnectTask = null;
+        }
+    }
+
+    /**
+     * Queues the scan-link task repeatedly on the SafeHandler while connect() waits for the device.
+     * The first run is always posted and always queues the task. Each later run ends the series if
+     * the device is local-online and skips its turn if Bluetooth is off. Later runs are posted only
+     * if they fall before the online-check timeout.
+     */
+    private class LocalReconnectTask implements Runnable {
+
+        /**
+         * Delay in milliseconds before the first scan-link task.
+         */
+        private static final int FIRST_DELAY = 1000;
+
+        /**
+         * Pause in milliseconds between scan-link tasks: 10 * 1000 = 10000. Android blocks an app
+         * that starts more than five scans within 30 seconds, so this must stay above six seconds.
+         */
+        private static final int RETRY_INTERVAL = 10 * 1000;
+
+        /**
+         * Measured on the uptime clock, which the handler's delays use as well.
+         */
+        private final long mDeadline = SystemClock.uptimeMillis() + mOnlineCheckTimeout;
+        private boolean mFirstRun = true;
+        private volatile boolean mCancelled;
+
+        void start() {
+            mHandler.postDelayed(this, FIRST_DELAY);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            if (!mFirstRun && isBleLocalOnline()) {
+                return;
+            }
+            // With Bluetooth off only this turn is skipped; it may be switched on again in time.
+            if (mFirstRun || isBleEnabled()) {
                 reconnectBleDeviceLocal();
             }
-        }, delay);
+            mFirstRun = false;
+            if (SystemClock.uptimeMillis() + RETRY_INTERVAL < mDeadline) {
+                mHandler.postDelayed(this, RETRY_INTERVAL);
+            }
+        }
     }
 
     private void reconnectBleDeviceLocal() {
